The song picker dialog only lets people mark songs for a playlist one row at a time. With a long library, marking everything, or clearing every mark and starting over, takes one tap per song. The dialog also cannot ask the adapter how many songs are marked or which ones, so it has to walk the list itself. I want bulk select and deselect of all songs, plus a way to read the number and the set of marked songs. The icons must stay correct afterwards, and single-row tapping must keep working as it does now.

Today the adapter holds the caller's list of SongIPlayerPhoneX objects by reference. Each row mirrors that song's isFavorite flag through the add icon, which is VISIBLE when the flag is set and INVISIBLE otherwise. A tap flips the flag on the song object, calls notifyDataSetChanged, and then hands the bound position to the OnClickItemSongDialog listener. The flag is the only selection state anywhere. The adapter has no notion of "selected" apart from reading isFavorite on every song.

That makes bulk actions awkward. The dialog builds the adapter from its own songs list and registers a click listener. To offer "select all" it would have to loop over its list, set each flag, and remember to call notifyDataSetChanged on the adapter so the icons repaint. Forgetting that step leaves rows showing stale icons until they scroll off and rebind. Counting the marked songs, for a title or an enabled-state on a confirm button, again means a hand-written loop in the dialog. Those loops belong next to the code that already owns the meaning of the flag.

I will add four public members. setAllSelected(boolean) sets every song's flag to the given value. getSelectedCount() counts the flagged songs. getSelectedSongs() returns the flagged songs in list order. isAllSelected() tells a caller whether a "select all" control should currently read as checked. None of these replace anything. The constructor, setItemClickListener, the listener interface and the per-row toggle stay exactly as they are, so the dialog compiles and behaves the same until it chooses to use them.

I leave the listener interface alone. The obvious extension would be a second callback for bulk changes, but adding a method to OnClickItemSongDialog would break the dialog's anonymous implementation. The existing callback also takes a single row position, which has no meaning for a bulk change. Instead, setAllSelected does not call the listener at all. The caller that invoked it already knows what happened and can refresh its own state right after. I will write that in a comment on setAllSelected, and in the header comment, so nobody expects a callback per row.

Inside setAllSelected I only flip songs whose flag differs from the requested value. I call notifyDataSetChanged once, and only if at least one song actually changed. Repeated "clear all" taps on an already clear list then cost no redraw. Using notifyDataSetChanged matches what the per-row toggle already does. Any finer-grained notification would be a separate concern, and I don't want the two paths to disagree.

getSelectedSongs returns a fresh ArrayList holding the same song objects. The caller can sort or trim that list without disturbing the adapter's backing list, which is also the dialog's own list. The songs inside are still shared, so flags read through them stay live. I write the generic type out explicitly rather than rely on the diamond, to match the plain style of the file.

isAllSelected returns false for an empty list rather than the vacuous true. A "select all" control over no songs should not appear checked. setAllSelected on an empty list changes nothing and does not notify. getSelectedCount gives 0 and getSelectedSongs gives an empty list. Because the list is held by reference, the new methods always reflect whatever the dialog has put into it, including songs flagged before the adapter was built.

Take three songs where only the first is flagged. Under the current code the only path is tapping rows two and three: two flips, two redraws, and two listener calls with positions 1 and 2. Under the new code, getSelectedCount gives 1 and isAllSelected gives false. setAllSelected(true) flips the second and third flags, calls notifyDataSetChanged once and no listener. After that, getSelectedCount gives 3, isAllSelected gives true, and getSelectedSongs yields the three songs in their original order. A following setAllSelected(true) finds nothing to change and skips the redraw. setAllSelected(false) then clears all three and gives a count of 0.

A test should pin down a few things. The count and the returned songs must match the flags in list order. isAllSelected must be false for an empty list and for a partly flagged one. setAllSelected must leave every flag equal to its argument and must never invoke the click listener. Tapping a row after a bulk change must still flip only that song and report its position as before.

@@ -3,7 +3,8 @@
  * object itself, then reports the row position to the listener set with setItemClickListener. Each
  * row's add icon mirrors the flag: it is visible when the flag is set and invisible otherwise. The
  * constructor keeps the caller's list by reference, so a toggle changes the caller's songs
- * directly.
+ * directly. Callers can also set every song's flag at once and read back how many, and which,
+ * songs are flagged; bulk changes repaint the rows but do not go through the listener.
  */
 package telvabex.imusicplayer12.adapter_phonex;
 
@@ -26,12 +27,48 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Sets every song's flag to the given value and repaints the rows if any flag changed. The
+    // item click listener is not called, since there is no single position to report.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (SongIPlayerPhoneX song : songs) {
+            if (song.isFavorite() != selected) {
+                song.setFavorite(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnClickItemSongDialog {
         void onItemClick(int position);
     }
 
     public SongAddDialogAdapterIPlayerPhoneX(ArrayList<SongIPlayerPhoneX> songs) {
         this.songs = songs;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SongIPlayerPhoneX song : songs) {
+            if (song.isFavorite()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns a new list holding the flagged songs in list order; the songs themselves are shared.
+    public ArrayList<SongIPlayerPhoneX> getSelectedSongs() {
+        ArrayList<SongIPlayerPhoneX> selected = new ArrayList<SongIPlayerPhoneX>();
+        for (SongIPlayerPhoneX song : songs) {
+            if (song.isFavorite()) {
+                selected.add(song);
+            }
+        }
+        return selected;
     }
 
     public SongAddViewHolderIPlayerPhoneX createSongViewHolder(ViewGroup parent, int viewType) {
@@ -81,4 +118,17 @@
         return songs.size();
     }
 
+    // An empty list counts as not all selected, so a "select all" control does not show as checked.
+    public boolean isAllSelected() {
+        if (songs.isEmpty()) {
+            return false;
+        }
+        for (SongIPlayerPhoneX song : songs) {
+            if (!song.isFavorite()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
